The agreement customer picker always puts every customer on the wheel, so with a long list the user has to scroll through all of it. Let the screen that opens the popup narrow the wheel by a keyword. It should match the text shown for each customer, ignoring case and surrounding spaces, and a blank keyword should bring everyone back. Confirming must still report the customer actually shown. The preselected position keeps referring to the full list, and the centred customer stays centred while it matches; otherwise the first match is centred. Screens that never narrow must notice nothing.

The wheel is built from one list. setData stores customers and selectedIndex, setupWheel copies every element into an array, getItemText reads the label from customers by index, and onClick hands customers.get(wheelView.getCurrentItem()) to the listener. Nothing in that chain can leave a customer out. The only way to reach an entry far down is to scroll past all the ones before it.

A caller could cut its own list down and call setData again, since each call creates a fresh adapter. That pushes the awkward part outward: the selected argument would have to be recalculated for the shorter list. I know that CreateOrderFragment and CopyOrderActivity both pass an agreementList with a position, so each would need the same arithmetic. The popup already owns the list, the labels and the wheel position, so the narrowing belongs here.

The danger is that wheel position and list index are the same number today, and three places rely on it: the array copy, the label lookup and the confirm branch. If I shortened only the array, the wheel would show wrong labels and confirm would report the wrong person. So I separate the two ideas. customers stays what the caller passed, and visibleCustomers is what the wheel shows. All three places move to visibleCustomers together.

With no keyword, visibleCustomers is the very same list object as customers, not a copy. That matters because the present code reads the caller's list live after setData, both for labels and for the emptiness check on confirm. If a caller clears its list in place, confirm skips the callback today, whereas a snapshot would still hold the old entries and report one of them. Sharing the reference keeps that behaviour for every caller that never narrows.

For matching I use the label itself, the name, a dash and the phone, rather than testing the two fields separately. The user types what they can read on the wheel, so "what you see is what is matched" is the easiest rule to explain. It also means a keyword such as "b-2" works across the dash. The label expression moves into a small helper, so the text drawn and the text searched cannot drift apart. A side effect is that a lone dash matches everybody, which is harmless.

The keyword is trimmed and lowercased once when it arrives, and null becomes the empty string, so null, empty and blank all mean no narrowing. Each label is lowercased with Locale.ROOT as well, so the result does not depend on the phone's language setting. That needs imports for Locale and ArrayList and nothing else.

Take three customers labelled "A-1", "B-2" and "AB-12", with setData called with position 2. Today the wheel gets three entries, opens on "AB-12", and confirm returns customers.get(2), the same customer. Without a keyword the new lines do exactly that: the visible list is customers and the wheel position is selectedIndex untouched.

Now the keyword "a" is set on that wheel. The visible list becomes "A-1" and "AB-12", and the wheel centres on position 1, because that is where the previously centred customer now sits. Confirm reads visibleCustomers.get(1) and reports "AB-12". Had confirm still read customers, position 1 would have returned "B-2", which is precisely the mistake the separate list prevents.

selectedIndex keeps its meaning as a position in the full list, so callers need not think about the keyword when calling setData. Translation happens when the wheel is built: with a narrowed list I look up the selected customer among the visible ones and fall back to 0 if it is absent. An out-of-range selected value also gives 0 in the narrowed case. In the plain case it goes to setCurrentItem unchecked, as it does now.

The user may have scrolled since setData, so rebuilding from the original selectedIndex would make the wheel jump back. Before rebuilding I therefore read the centred customer and store its position in the full list. With "b-2" only "B-2" remains, "AB-12" is dropped, and the wheel sits at 0. Clearing the keyword then centres the full list on "B-2", at position 1, and not on the earlier choice. I think following what was last on screen is the least surprising rule.

The lookups compare by identity instead of calling indexOf. Every visible element is the same object as one in customers, so identity is exact. indexOf depends on how the bean defines equality, and two entries it considers equal might carry different labels. If one object appears twice in the list, the first position wins, and it is the same customer either way.

A keyword that matches nobody gives an empty array. The present code already builds one when the caller passes an empty list, so the wheel is probably fine with it, though I would check that on a device. Confirm then reports nothing and still dismisses, the same as for an empty list today. In that state there is no centred customer, so the remembered position is left alone and clearing the keyword returns to it.

Ordering of calls needs care too. If the keyword is set before setData, there is no wheel yet, so it is only stored and applied when the wheel is first built. It also survives a later setData, so reloading the customers while something is typed does not suddenly show everyone. A caller that wants a fresh start passes a blank keyword. The comments that say the wheel indexes straight into customers, and that selectedIndex is the wheel position, become wrong and have to be reworded along with the code.

The layout gets no input field here; where the keyword comes from is the opening screen's decision, and neither screen has to change until it wants this. Tests should pin down that confirm returns the shown customer under a keyword, that a centred customer survives narrowing and widening, that an excluded one gives way to the first match, that case and outer spaces do not matter, and that an empty result reports nothing. One more should confirm that, with no keyword, clearing the caller's list in place still suppresses the callback.

@@ -2,8 +2,9 @@
  * Shows a popup with a wheel picker that lists agreement customers as "name-phone" and passes the
  * chosen customer to an AgreementSelectListener. createContentView inflates popupView. setData
  * must come after that, because initViews returns early while popupView is null, and setupWheel
- * reads the customers list that setData stores. On confirm, the wheel's current position indexes
- * straight back into customers, so the adapter's array and the list must keep the same order.
+ * reads the customers list that setData stores. setKeyword can narrow the wheel to the customers
+ * whose label contains a text. On confirm, the wheel's current position indexes straight into
+ * visibleCustomers, so the adapter's array and that list must keep the same order.
  */
 package com.prisalin.agentapp2.send;
 
@@ -23,7 +24,9 @@
 import com.prisalin.modulemarketbase.widget.wheelview.WheelView;
 import com.prisalin.modulemarketbase.widget.wheelview.adapters.ArrayWheelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Instrumented
 public class AgreementUserPopup extends BasePopupWindow implements View.OnClickListener {
@@ -33,14 +36,23 @@
     private TextView btnCancel;
     private WheelView wheelView;
     /**
-     * This one list backs both the wheel's array and getItemText, and onClick looks entries up by
-     * wheel position. It is only assigned in setData.
+     * The full list as the caller passed it. It is only assigned in setData.
      */
     private List<AgreementCustomerListBean> customers;
+    /**
+     * The customers on the wheel. This list backs both the wheel's array and getItemText, and
+     * onClick looks entries up in it by wheel position. It is only assigned in setupWheel.
+     */
+    private List<AgreementCustomerListBean> visibleCustomers;
+    /**
+     * Trimmed and in lower case. Empty means that all customers are shown.
+     */
+    private String keyword = "";
     private ArrayWheelAdapter<AgreementCustomerListBean> wheelAdapter;
     private AgreementSelectListener selectListener;
     /**
-     * The initial wheel position, applied in setupWheel. No range check is done here.
+     * The position in customers to centre when the wheel is built. wheelPosition turns it into a
+     * position on the wheel. No range check is done here.
      */
     private int selectedIndex;
     private Context context;
@@ -68,34 +80,98 @@
     }
 
     private void setupWheel() {
+        visibleCustomers = findMatches();
+
         // Copies the list into an array because ArrayWheelAdapter takes an array. The order stays
-        // the same, so position i is customers.get(i).
-        AgreementCustomerListBean[] agreementCustomerArr = new AgreementCustomerListBean[customers.size()];
+        // the same, so position i is visibleCustomers.get(i).
+        AgreementCustomerListBean[] agreementCustomerArr = new AgreementCustomerListBean[visibleCustomers.size()];
         for (int i = 0; i < agreementCustomerArr.length; i++) {
-            agreementCustomerArr[i] = customers.get(i);
+            agreementCustomerArr[i] = visibleCustomers.get(i);
         }
 
         wheelAdapter = new ArrayWheelAdapter<AgreementCustomerListBean>(context, agreementCustomerArr) {
             @Override
             public CharSequence getItemText(int index) {
-                // The label is read from the list by index, so name "A" and phone "1" show as
-                // "A-1".
-                return customers.get(index).name + "-" + customers.get(index).phone;
+                return labelOf(visibleCustomers.get(index));
             }
         };
 
         wheelView.setViewAdapter(wheelAdapter);
-        wheelView.setCurrentItem(selectedIndex);
+        wheelView.setCurrentItem(wheelPosition());
+    }
+
+    /**
+     * Returns the customers whose label contains the keyword, in list order. Without a keyword
+     * this is the customers list itself, not a copy.
+     */
+    private List<AgreementCustomerListBean> findMatches() {
+        if (keyword.isEmpty()) {
+            return customers;
+        }
+        List<AgreementCustomerListBean> matches = new ArrayList<>();
+        for (AgreementCustomerListBean customer : customers) {
+            if (labelOf(customer).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    // The text on the wheel, so name "A" and phone "1" show as "A-1".
+    private String labelOf(AgreementCustomerListBean customer) {
+        return customer.name + "-" + customer.phone;
+    }
+
+    private int wheelPosition() {
+        if (visibleCustomers == customers) {
+            return selectedIndex;
+        }
+        if (selectedIndex < 0 || selectedIndex >= customers.size()) {
+            return 0;
+        }
+        return positionOf(customers.get(selectedIndex), visibleCustomers);
+    }
+
+    // Looks for the same object, and falls back to the first position when it is not in the list.
+    private int positionOf(AgreementCustomerListBean customer, List<AgreementCustomerListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == customer) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Stores the data and then rebuilds the wheel. Each call creates a fresh adapter, so calling
-     * it again with a new list refreshes the picker.
+     * it again with a new list refreshes the picker. The selected position counts in the full list,
+     * and a keyword set earlier stays in force.
      */
     public void setData(List<AgreementCustomerListBean> customers, int selected) {
         this.customers = customers;
         this.selectedIndex = selected;
         initViews();
+    }
+
+    /**
+     * Narrows the wheel to the customers whose label contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows all customers again. The centred customer
+     * stays centred if it still matches, otherwise the first match is centred. May be called
+     * before setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wheelView == null) {
+            return;
+        }
+
+        // visibleCustomers still holds what the wheel shows now. When that is empty, the last
+        // remembered position is kept.
+        int position = wheelView.getCurrentItem();
+        if (position < visibleCustomers.size()) {
+            selectedIndex = positionOf(visibleCustomers.get(position), customers);
+        }
+        setupWheel();
     }
 
     public void setSelectListener(AgreementSelectListener selectListener) {
@@ -129,9 +205,10 @@
                 dismissPopup();
                 break;
             case R.id.btn_sure:
-                if (selectListener != null && !customers.isEmpty()) {
-                    // The wheel position indexes straight into customers; an empty list is skipped.
-                    selectListener.onSelected(customers.get(wheelView.getCurrentItem()));
+                if (selectListener != null && !visibleCustomers.isEmpty()) {
+                    // The wheel position indexes straight into visibleCustomers; an empty list is
+                    // skipped.
+                    selectListener.onSelected(visibleCustomers.get(wheelView.getCurrentItem()));
                 }
                 // Dismisses even when nothing was reported, for example when the list is empty or
                 // no listener is set.
@@ -150,8 +227,8 @@
     }
 
     /**
-     * Callback for the confirm button. It receives the list element at the wheel's current
-     * position.
+     * Callback for the confirm button. It receives the customer shown at the wheel's current
+     * position, which is always an element of the list passed to setData.
      */
     public interface AgreementSelectListener {
         void onSelected(AgreementCustomerListBean customer);
